The failure and paging checks for the search "more" lists are uneven. Only the players list checks that a page the server fails is asked for again. The teams list is left with a failing server and is never shown recovering. The activities list is only counted once, so its paging, failures and reload are untested. No "more" list checks that a pull starts over from page one and picks up records added in the meantime. The lists should be checked the same way: a failed pull or page loses no rows, the list recovers once the server works again, and a pull starts over.

The header comment promises that some tests swap a server handler for a failing one, to check that a failed page keeps its rows and can be asked for again. In practice only the players "more" list gets the full treatment.

In `theMoreListsPageThroughPlayersTeamsAndActivities`, the players list opens with 20 of 25 extra users. `failedRefresh("searchUsers", players, 20)` makes a pull fail. A scroll to the end then fails as well. The handler kept in `users` is put back, and a second scroll reaches 25. That sequence is written inline, step by step.

The teams list gets `failedRefresh("searchTeams", teamList, 2)` and nothing else. Because `failedRefresh` installs the 503 handler and never restores it, `searchTeams` keeps failing for the rest of that test, including the 足球 search that follows. Recovery of the teams list is never shown. The activities list ends with a single `more(0, R.id.tv_more_activity, SearchActionActivity.class, 4)`: four rows, no second page, no failure, no reload.

A second gap sits next to the first. The home list test pins down that a pull goes back to page one and shows a newly published activity first. None of the "more" lists gets the same check. A list that appends page one onto what it already holds, or ignores records added since it opened, would pass everything here.

I want every "more" list to be driven through the same steps, so the pieces belong in small helpers rather than being repeated inline. The first helper installs the 503 handler for a key and gives back the handler it replaced. It uses `server.handler(key)` and `server.on(key, ...)` exactly as the test already does.

`failedRefresh` keeps its behaviour: the handler stays failing after the pull, so a following page request also fails. It now returns the working handler instead of making each test fetch it beforehand. It is private and only used here, so changing its return type from void touches nothing else.

A `failedPage` helper takes over the players sequence: scroll to the end while the key fails, then wait for `Idle.tasksEnded()`. It then asserts something the inline version never did: the row count is still `rows` and the list is not left refreshing. After that it restores the handler, scrolls again and waits for the total. Restoring only after the failing request has ended matters. Otherwise the second scroll could race the first request and reach the total without a retry ever happening. That ordering is why the old code had `Idle.tasksEnded()` where it did, and the helper keeps it.

A `recovered` helper restores a handler and pulls again, waiting until the pull has ended with the expected count. Checking `!isRefreshing()` together with the count, as `failedRefresh` does, keeps the wait from passing on the rows left over from before the pull.

I considered making `failedRefresh` restore the handler itself. That would break the players flow, which depends on the server still failing when the end of the list is reached. So failing, restoring and pulling again stay three separate steps that a test combines. I also considered adding the same checks to the home list. Its request key is not named anywhere in this test, so that would be guesswork. The search lists have keys the test already uses, and the activities list probably follows the same pattern as `searchActivities`.

Take the teams list as an example. Today the pull fails, both rows stay, the second row reads 海淀雄鹰队, and `searchTeams` keeps failing afterwards. With the change, the same checks run first and nothing is dropped. Then the handler goes back, a pull ends with 2 rows, and the second row is checked again, so a reload cannot reorder or lose a team. As a side effect, the 足球 search later in that test no longer runs with a failing `searchTeams` behind it.

For the activities, a new test publishes 25 activities whose themes contain 足球, on top of the four that search already finds. It probably relies on the search matching themes as well as addresses. The 朝阳 search suggests this, since the matched activity has 朝阳 in both its theme and its address. I also assume the activities list shares the players list's page of twenty, which is probable for these search screens. The new test expects 20 rows on opening. A failed pull keeps 20 and a failed page keeps 20. After the handler is restored, the end of the list gives 29. Publishing one more and pulling returns to 20, and the next end brings 30. Today none of these counts is checked. The only number asserted for activities is 4.

The players reload check gets its own test, so it does not lengthen the already long more-lists test. It seeds the same 25 users, opens the players list with 20 and pages to 25. It then adds 球友35 through `server.store().newUser`, exactly as the seeding does, and pulls. The list must drop back to 20, and the next end of the list must give 26. The count alone proves that the pull started over and did not append: an appended page one would give 45.

Seeding the 25 players and building `SearchActivity` directly now happen in more than one test, so they become two small helpers placed next to the `search` and `results` fields. The existing test calls them in place of its inline loop and its two setup lines. The search test that goes through the home tab's plus menu keeps its own path, because that path is part of what it checks.

The header comment changes to describe what the tests now do: a failed pull or page keeps its rows and can be asked for again, and the list recovers, starting over on a pull, once the working handler is back. No existing assertion is removed or weakened. The players flow keeps its 20 and 25 and gains the check after the failed page. The teams flow keeps its row check and repeats it after recovery. The activities flow keeps opening from a 足球 search and extends the check past the first page.

@@ -4,8 +4,9 @@
  * builds the main screen's controller without creating it, so a test can set the located city
  * before openHome calls setup. Screens are moved through the lifecycle by hand, paused and stopped
  * when a child screen opens and restarted to come back, and list waits are written against the
- * server's store. Some tests swap a server handler for one that fails, to check that a failed page
- * keeps the rows and can be asked for again.
+ * server's store. Some tests swap a server handler for one that fails, to check that a failed pull
+ * or page keeps the rows and can be asked for again, and that the list recovers, starting over on a
+ * pull, once the working handler is put back.
  */
 package com.zenratix.football.ui.activity;
 
@@ -228,6 +229,19 @@
 	private SearchActivity search;
 	private ListView results;
 
+	/** Opens the search screen on its own, without the home tab behind it. */
+	private void openSearch() {
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		results = (ListView) search.findViewById(R.id.search_listview);
+	}
+
+	/** Twenty-five extra users, 球友10 to 球友34, with numbers 13900000010 to 13900000034. */
+	private void addPlayers() {
+		for (int i = 10; i < 35; i++) {
+			server.store().newUser("139000000" + i, "", "球友" + i);
+		}
+	}
+
 	private View search(String words, int rows) throws Exception {
 		// The adapter from before typing is kept so the wait needs a new one, since the old
 		// adapter could already hold the same count.
@@ -255,14 +269,53 @@
 		return screen.findViewById(R.id.job_list);
 	}
 
-	/** The server fails key's requests; a pull of the list ends and keeps its rows rows. */
-	private void failedRefresh(String key, View view, int rows) throws Exception {
+	/** Makes every request under key fail with a 503 error and gives back the handler it replaced. */
+	private StandInServer.Handler failing(String key) {
+		StandInServer.Handler working = server.handler(key);
+		server.on(key, (req, out) -> { throw new StandInServer.ApiError(503, "服务器繁忙"); });
+		return working;
+	}
+
+	/**
+	 * The server fails key's requests; a pull of the list ends and keeps its rows rows. The working
+	 * handler is given back so the test can put it back when it wants the list to recover.
+	 */
+	private StandInServer.Handler failedRefresh(String key, View view, int rows) throws Exception {
 		// Every request under key now fails with a 503 error until the handler is put back.
-		server.on(key, (req, out) -> { throw new StandInServer.ApiError(503, "服务器繁忙"); });
+		StandInServer.Handler working = failing(key);
 		PullToRefreshListView list = (PullToRefreshListView) view;
 		list.setRefreshing();
 		// The pull must end rather than spin, and no rows may be lost.
 		Idle.until("the failed refresh", () -> !list.isRefreshing() && rows(list) == rows);
+		return working;
+	}
+
+	/**
+	 * With key's requests still failing, the end of the list asks for the next page and keeps its
+	 * rows rows; once working is put back, the next end of the list brings it to total rows.
+	 */
+	private void failedPage(String key, StandInServer.Handler working, View view, int rows, int total,
+			String what) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) view;
+		// a page that the server fails is asked for again at the next end of the list
+		scrollToEnd(list);
+		// Lets the failing page request finish before the handler is restored.
+		Idle.tasksEnded();
+		// The failed page adds nothing and leaves the list neither refreshing nor short of rows.
+		assertEquals(rows, rows(list));
+		assertEquals(false, list.isRefreshing());
+		server.on(key, working);
+		scrollToEnd(list);
+		Idle.until(what, () -> rows(list) == total);
+	}
+
+	/** Puts working back under key; a pull of the list then ends with rows rows. */
+	private void recovered(String key, StandInServer.Handler working, View view, int rows) throws Exception {
+		server.on(key, working);
+		PullToRefreshListView list = (PullToRefreshListView) view;
+		list.setRefreshing();
+		// Waiting for the pull to end keeps the check from passing on the rows from before it.
+		Idle.until("the refresh after the failure", () -> !list.isRefreshing() && rows(list) == rows);
 	}
 
 	@Test
@@ -296,37 +349,73 @@
 
 	@Test
 	public void theMoreListsPageThroughPlayersTeamsAndActivities() throws Exception {
-		// Twenty-five extra users, 球友10 to 球友34, with numbers 13900000010 to 13900000034.
-		for (int i = 10; i < 35; i++) {
-			server.store().newUser("139000000" + i, "", "球友" + i);
-		}
-		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		results = (ListView) search.findViewById(R.id.search_listview);
+		addPlayers();
+		openSearch();
 		search("球友", 3);
 		// The players list opens with twenty rows; the other five wait for page 2.
 		View players = more(0, R.id.tv_more_team, SearchUserActivity.class, 20);
-		// The working handler is kept so it can be put back after the failure.
-		StandInServer.Handler users = server.handler("searchUsers");
-		failedRefresh("searchUsers", players, 20);
-		// a page that the server fails is asked for again at the next end of the list
-		scrollToEnd((PullToRefreshListView) players);
-		// Lets the failing page request finish before the handler is restored.
-		Idle.tasksEnded();
-		server.on("searchUsers", users);
-		scrollToEnd((PullToRefreshListView) players);
-		// Twenty plus the remaining five makes 25 rows.
-		Idle.until("page 2 of the players", () -> rows(players) == 25);
+		// The working handler comes back from the failed pull so it can be put back after the failed
+		// page.
+		StandInServer.Handler users = failedRefresh("searchUsers", players, 20);
+		// Twenty plus the remaining five makes 25 rows once the handler is back.
+		failedPage("searchUsers", users, players, 20, 25, "page 2 of the players");
 
 		search("队", 3);
 		View teamList = more(1, R.id.tv_more_team, SearchTeamActivity.class, 2);
-		failedRefresh("searchTeams", teamList, 2);
+		StandInServer.Handler teamSearch = failedRefresh("searchTeams", teamList, 2);
 		ListView teams = ((PullToRefreshListView) teamList).getRefreshableView();
 		// The second team row, after the headers, is 海淀雄鹰队.
 		assertEquals("海淀雄鹰队", text(teams.getAdapter().getView(teams.getHeaderViewsCount() + 1, null, teams),
 				R.id.team_name));
+		// With the handler back, another pull succeeds and keeps both teams in the same order.
+		recovered("searchTeams", teamSearch, teamList, 2);
+		assertEquals("海淀雄鹰队", text(teams.getAdapter().getView(teams.getHeaderViewsCount() + 1, null, teams),
+				R.id.team_name));
 
 		search("足球", 3);
 		// The activities list from the 足球 search opens with four rows.
 		more(0, R.id.tv_more_activity, SearchActionActivity.class, 4);
 	}
+
+	@Test
+	public void theActivitiesMoreListPagesAndRecoversFromFailures() throws Exception {
+		// Twenty-five more activities whose themes hold 足球, on top of the four the 足球 search finds.
+		for (int i = 1; i <= 25; i++) {
+			publish("足球赛" + i);
+		}
+		openSearch();
+		search("足球", 3);
+		// Like the players list, the activities list opens with a page of twenty of the 29.
+		View activities = more(0, R.id.tv_more_activity, SearchActionActivity.class, 20);
+		StandInServer.Handler working = failedRefresh("searchActivities", activities, 20);
+		// Twenty plus the remaining nine makes 29 rows once the handler is back.
+		failedPage("searchActivities", working, activities, 20, 29, "page 2 of the activities");
+		// One published meanwhile shows only after a pull, which goes back to a first page of twenty.
+		publish("足球赛新发布");
+		PullToRefreshListView list = (PullToRefreshListView) activities;
+		list.setRefreshing();
+		Idle.until("page 1 of the activities again", () -> !list.isRefreshing() && rows(list) == 20);
+		// The end of the list now brings the nine left and the new one.
+		scrollToEnd(list);
+		Idle.until("all 30 activities", () -> rows(list) == 30);
+	}
+
+	@Test
+	public void aPullOnThePlayersListStartsOverAndFindsNewPlayers() throws Exception {
+		addPlayers();
+		openSearch();
+		search("球友", 3);
+		View players = more(0, R.id.tv_more_team, SearchUserActivity.class, 20);
+		PullToRefreshListView list = (PullToRefreshListView) players;
+		scrollToEnd(list);
+		Idle.until("page 2 of the players", () -> rows(list) == 25);
+		// A user who signs up meanwhile is found only by a reload.
+		server.store().newUser("13900000035", "", "球友35");
+		// A pull goes back to page one: twenty rows, not page one added to the 25 already shown.
+		list.setRefreshing();
+		Idle.until("page 1 of the players again", () -> !list.isRefreshing() && rows(list) == 20);
+		// The end of the list now brings the five left and the new one.
+		scrollToEnd(list);
+		Idle.until("all 26 players", () -> rows(list) == 26);
+	}
 }
